Every lit ultra portal frame draws its eye overlay in exactly the same orientation. The mesh is built once and emitted unchanged at every position, so a ring of lit frames looks like one stamp repeated. Each frame should instead show the overlay in one of its four quarter-turn orientations. The choice should come from the block position, so a given block keeps the same eye across chunk rebuilds and neighbouring frames differ. Code that reads the eye layer back should still get the unrotated mesh as the overlay, and should also be able to reach every orientation.

Today EyeModel does all of its work in the constructor. It asks the wrapped model for its quads at each cull face plus the null pass, and keeps only quads whose sprite id matches the side sprite. For each kept quad it remaps the atlas UVs from the side sprite onto the overlay sprite, nudges the vertices out along the face normal by SURFACE_OFFSET, and emits the quad into one MeshBuilder. The single Mesh that results sits in the eyes field. emitBlockQuads outputs it after the wrapped quads, and the comment there says outright that the eyes are the same at every position. That is the cause of the repetition. No input to emitBlockQuads influences what the eye looks like.

The UV remap is where variation can be added without touching anything else. Each vertex is reduced to a fraction u and v of the side sprite, then stretched over the overlay sprite. If I transform that fraction before stretching it, the overlay turns inside the same face and nothing else changes. Vertex positions, normal offset, material, colour, lightmap and cull face all stay as they are. A quarter turn of a square fraction is a simple permutation. One turn maps (u, v) to (v, 1 − u), two turns to (1 − u, 1 − v), and three turns to (1 − v, u). Applying the first mapping twice gives the second and three times gives the third, so the four cases form a consistent cycle. Case zero is the identity.

I could rotate per block at render time by transforming quads as they are output, but emitBlockQuads runs for every frame block on every chunk rebuild. Rotating at that point would mean recomputing sprite fractions for every quad each time. The constructor already says the mesh is built once per baked model and shared. Keeping that property with four meshes instead of one is cheap: four small meshes per model, built at bake time, after which emitBlockQuads only has to choose one. So the constructor builds the material as before, then loops over rotations zero to three and fills a list of meshes. The mesh-building loop moves into a static helper, buildEyes. It takes the base model, renderer, material, both sprites and the rotation, and returns the built mesh. Its body keeps the same indentation and the same quad selection. Besides the final line, which now returns the built mesh, only the UV lines change, and they route the fraction through two small switch helpers, rotateU and rotateV, before stretching it over the overlay. A new constant, EYE_ROTATIONS, set to 4, ties together the loop bound, the list size and the modulo used when choosing a variant.

To choose a variant I need a value that depends only on the position. The random supplier passed to emitBlockQuads is one candidate. It is probably seeded from the position too, but pulling values from it could shift what the wrapped model sees if both share the same instance. I would rather not depend on how that supplier resets between calls. pos.hashCode() is plain Java, is always present, and gives the same result for the same block every time. The raw hash of a block position probably grows by one per step along x, though. Taking it modulo 4 directly would make neighbouring frames count up through the rotations in order, a diagonal stripe that is just as visibly regular as the current uniform look. A small integer mix fixes this: xor with the value shifted right by 16, multiply by 0x45D9F3B, then xor with the shifted value again. Math.floorMod with EYE_ROTATIONS then keeps negative hashes in range. That logic goes in variantFor, next to emitBlockQuads.

Here is a worked example. The origin probably hashes to 0 under the usual position hash. Every mixing step keeps 0 at 0, so the origin gets variant 0 and looks exactly as it does today. A block at x = 1, y = 0, z = 0 probably hashes to 1. The first xor leaves 1. The multiply gives 0x045D9F3B, and shifting that right by 16 gives 0x045D. The xor turns the low bits from 0x9F3B into 0x9B66, whose low two bits are 10, so this block gets variant 2, the half turn. Today both blocks draw the same eye. With the change the second block's eye is upside down relative to the first, and that stays true after every rebuild.

Here is what the rotation does to one vertex. Take the example from the existing comment: the side sprite spans u 0.25 to 0.5 and a vertex has u 0.375, so the u fraction is 0.5. Say its v fraction is 0. Under rotation 0 the vertex lands at fraction (0.5, 0) of the overlay, as it does today. Under rotation 1 it lands at (0, 0.5). Under rotation 2 it lands at (0.5, 1). Every result stays inside 0..1, so no rotated vertex samples outside the overlay sprite's atlas region and there is no bleed from neighbouring sprites.

One edge case is a side quad that covers only part of the sprite. The rotation turns about the sprite's centre, not the quad's, so a quad using the left half of the side texture would show a different half of the overlay once turned. The fractions still stay within the overlay sprite, so the result is a different crop of the eye and never garbage. For frame faces that use the whole side texture, which is the normal case for a full block face, the whole eye turns in place.

findEyeLayer needs care. The test asserts that findEyeLayer on a lit model returns the same base, and that it returns null for an unlit model. Other callers probably draw overlay() themselves. EyeLayer therefore keeps base and overlay as its first two components, and overlay is the rotation-0 mesh. Because the identity case reproduces today's UV arithmetic exactly, that mesh holds the same quads as the current single mesh. A third component, variants, exposes all four meshes in rotation order for callers that want to match what the block renderer picks. Nothing in the file calls the record's canonical constructor except findEyeLayer, and the test uses only the accessors, so adding a component keeps those callers compiling and returns what they got before.

The eyes field changes from a Mesh to a List<Mesh>, built with List.of so it is immutable. findEyeLayer passes eyes.get(0) as the overlay and the list itself as the variants. List needs an import next to the existing Supplier import.

Several comments become false and have to be fixed. The file's header comment says EyeModel builds the eye mesh once and adds it at every position. The EyeModel class comment speaks of one fixed eye mesh. The EyeLayer comment speaks of its precomputed eye mesh in the singular. The old note saying the mesh is built once and shared by every position now belongs with the variant loop in the constructor. The comment in emitBlockQuads has to say that the position picks the quarter turn. The UV comment gains a sentence about the rotation step.

Some things stay unchanged, and I checked them against the lines involved. The resource id check, the class_793 check and the renderer null check are not touched. The material settings and their comment carry over unchanged. The cull face is still passed to fromVanilla, so culling matches the face beneath. The normal offset and the white colour with lightmap 0xF000F0 are the same. isVanillaAdapter still returns false, so emitBlockQuads remains the only path that outputs eyes.

A test should pin down several things. findEyeLayer(lit).overlay() must be the same instance as variants().get(0), variants() must have size 4, and the unlit model must still give null. If a renderer is available in the test environment, a quad from the rotation-1 mesh should have its UV fractions permuted as (v, 1 − u) relative to rotation 0. For variant choice, the origin should map to 0 and the block at x = 1 to 2. Those two numbers follow from the mixing arithmetic and guard against anyone later simplifying it back to a plain modulo.

The cost is four mesh builds per lit model instead of one at bake time, which is negligible, and one hash mix per lit frame per rebuild, which is a few integer operations.

@@ -2,12 +2,14 @@
  * Wraps the baked models for two ultra portal frame resource ids so that, besides their normal
  * quads, they draw an extra glowing eye mesh. init registers a hook that runs after baking in the
  * wrap phase. For a matching id whose source model is a class_793, and when a renderer is present,
- * it resolves the "side" and "eye_overlay" textures and builds an EyeModel. EyeModel builds the
- * eye mesh once in its constructor and adds it after the wrapped quads at every position.
- * findEyeLayer lets other code get the base model and the eye mesh back out of such a wrapper.
+ * it resolves the "side" and "eye_overlay" textures and builds an EyeModel. EyeModel builds four
+ * eye meshes in its constructor, one per quarter turn of the overlay, and adds the one picked by
+ * the block position after the wrapped quads. findEyeLayer lets other code get the base model and
+ * the eye meshes back out of such a wrapper.
  */
 package dev.delta.deltamod.client;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -41,13 +43,19 @@
      * 2^-10, which is 1/1024 of a block: eye quads are moved this far along their face normal.
      */
     private static final float SURFACE_OFFSET = 0x1p-10F;
+    /**
+     * Number of quarter turns an eye can be drawn in; each lit frame shows one of them.
+     */
+    private static final int EYE_ROTATIONS = 4;
 
     private UltraPortalFrameModels() {}
 
     /**
-     * Holds the unwrapped model and its precomputed eye mesh, as returned by findEyeLayer.
-     */
-    public record EyeLayer(class_1087 base, Mesh overlay) {
+     * Holds the unwrapped model and its precomputed eye meshes, as returned by findEyeLayer.
+     * overlay is the unrotated eye; variants holds every quarter turn in order, starting with the
+     * same mesh as overlay.
+     */
+    public record EyeLayer(class_1087 base, Mesh overlay, List<Mesh> variants) {
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     public static EyeLayer findEyeLayer(class_1087 model) {
         return model instanceof EyeModel eyeModel
-                ? new EyeLayer(eyeModel.getWrappedModel(), eyeModel.eyes)
+                ? new EyeLayer(eyeModel.getWrappedModel(), eyeModel.eyes.get(0), eyeModel.eyes)
                 : null;
     }
 
@@ -87,10 +95,11 @@
     }
 
     /**
-     * Forwards all normal rendering to the wrapped model and adds one fixed eye mesh on top of it.
+     * Forwards all normal rendering to the wrapped model and adds one eye mesh on top of it,
+     * chosen from the block position among the quarter turns of the overlay.
      */
     private static final class EyeModel extends ForwardingBakedModel {
-        private final Mesh eyes;
+        private final List<Mesh> eyes;
 
         private EyeModel(class_1087 base, Renderer renderer, class_1058 side, class_1058 overlay) {
             super(base);
@@ -103,6 +112,21 @@
                     .ambientOcclusion(TriState.FALSE)
                     .disableColorIndex(true)
                     .find();
+            // Each quarter turn of the overlay gets its own mesh. All of them are built once per
+            // baked model and shared by every block position that picks them.
+            Mesh[] variants = new Mesh[EYE_ROTATIONS];
+            for (int rotation = 0; rotation < EYE_ROTATIONS; rotation++) {
+                variants[rotation] = buildEyes(base, renderer, material, side, overlay, rotation);
+            }
+            this.eyes = List.of(variants);
+        }
+
+        /**
+         * Builds the eye mesh for one quarter turn of the overlay. Rotation 0 leaves the overlay
+         * upright; each further step turns it by another quarter within the same face.
+         */
+        private static Mesh buildEyes(class_1087 base, Renderer renderer, RenderMaterial material,
+                class_1058 side, class_1058 overlay, int rotation) {
             MeshBuilder builder = renderer.meshBuilder();
             QuadEmitter emitter = builder.getEmitter();
 
@@ -126,13 +150,17 @@
                         // Turns the atlas UV back into a 0..1 fraction of the side sprite and then
                         // places it at the same fraction of the overlay sprite. If side spans u
                         // 0.25 to 0.5 and a vertex has u 0.375, the fraction is 0.5 and the vertex
-                        // lands in the middle of the overlay's u range.
+                        // lands in the middle of the overlay's u range. Between the two steps the
+                        // fraction is turned by the requested quarter turns, which keeps it inside
+                        // 0..1 and so inside the overlay sprite.
                         float u = (emitter.u(vertex) - side.method_4594()) / (side.method_4577() - side.method_4594());
                         float v = (emitter.v(vertex) - side.method_4593()) / (side.method_4575() - side.method_4593());
+                        float rotatedU = rotateU(u, v, rotation);
+                        float rotatedV = rotateV(u, v, rotation);
                         emitter.uv(
                                 vertex,
-                                overlay.method_4594() + u * (overlay.method_4577() - overlay.method_4594()),
-                                overlay.method_4593() + v * (overlay.method_4575() - overlay.method_4593())
+                                overlay.method_4594() + rotatedU * (overlay.method_4577() - overlay.method_4594()),
+                                overlay.method_4593() + rotatedV * (overlay.method_4575() - overlay.method_4593())
                         );
                         // Moving each vertex along the quad normal puts the eye just in front of
                         // the side face instead of in the same plane as it.
@@ -150,8 +178,32 @@
                 }
             }
 
-            // Built once per baked model and shared by every block position that uses it.
-            this.eyes = builder.build();
+            return builder.build();
+        }
+
+        /**
+         * Returns the u fraction after turning (u, v) by the given number of quarter turns:
+         * (u, v), (v, 1 - u), (1 - u, 1 - v) and (1 - v, u) for rotations 0 to 3.
+         */
+        private static float rotateU(float u, float v, int rotation) {
+            return switch (rotation) {
+                case 1 -> v;
+                case 2 -> 1.0F - u;
+                case 3 -> 1.0F - v;
+                default -> u;
+            };
+        }
+
+        /**
+         * Returns the v fraction matching rotateU for the same quarter turn.
+         */
+        private static float rotateV(float u, float v, int rotation) {
+            return switch (rotation) {
+                case 1 -> 1.0F - u;
+                case 2 -> 1.0F - v;
+                case 3 -> u;
+                default -> v;
+            };
         }
 
         @Override
@@ -164,8 +216,21 @@
         @Override
         public void emitBlockQuads(class_1920 world, class_2680 state, class_2338 pos, Supplier<class_5819> random, RenderContext context) {
             wrapped.emitBlockQuads(world, state, pos, random, context);
-            // The eyes come after the base quads and are the same at every position.
-            eyes.outputTo(context.getEmitter());
+            // The eyes come after the base quads. The position picks the quarter turn, so the same
+            // block always shows the same eye across chunk rebuilds.
+            eyes.get(variantFor(pos)).outputTo(context.getEmitter());
+        }
+
+        /**
+         * Picks a rotation for a block position. The position hash is mixed first so that
+         * neighbouring frames do not simply count up through the rotations in order.
+         */
+        private static int variantFor(class_2338 pos) {
+            int hash = pos.hashCode();
+            hash ^= hash >>> 16;
+            hash *= 0x45D9F3B;
+            hash ^= hash >>> 16;
+            return Math.floorMod(hash, EYE_ROTATIONS);
         }
     }
 }
